A single request instance can be fired more than once, for example when a page asks for its h5 splice arguments again before the previous answer has come back. Today every reply, success or failure, is passed to the callback regardless of age. A slow earlier reply can therefore arrive after a newer one and leave the caller holding stale arguments. There is also no way to stop a pending result from arriving, and no way to ask whether one is still outstanding. Only the latest request should report. Callers need a cancel operation and a way to query whether a request is still pending.

Today request() copies the event id into eventId, builds a fresh GetArgsListener and GetArgsConverter, and hands them to a PooledAccessor wrapping an HttpCacheAccessor. Whatever the listener receives goes straight on. A transport error becomes onError with the stringified code and a null message. A response whose isResponseSuccess() is false becomes onError with retCode and retDesc. Anything else reaches onCompleted. Both private handlers log and then call the callback whenever it is non-null. Nothing ties a reply to the call that produced it. The eventId field is overwritten on each call, but no code ever reads it back to decide anything.

That is the gap. Suppose an instance is reused: request(A) is issued, then request(B) before A has answered, and A's reply arrives last. Under the present lines the callback sees B's onSuccess and then A's onSuccess. A caller that keeps the latest delivered value ends up with A's arguments, which belong to the superseded call. The same happens if A fails late: the caller gets onError after it already received good data from B. ArgsRequest subclasses this class and simply calls request(event). It inherits that behaviour and has no means to cut off an old request.

I want each listener to know whether it is still the current one. I keep an AtomicReference holding the listener of the latest request. request() sets it to the new listener, and that has to happen before execute(). The accessor wraps a cache layer, so a cached reply is probably dispatched synchronously from inside execute(). If the reference were set afterwards, that first reply would find itself stale and be dropped. A comment at the assignment records this.

On either listener path, the first step is a finish() check. It does compareAndSet(this, null). If that succeeds, this listener was current and is now retired, so it reports as before. If it fails, request() or cancel() has replaced it since, and the result is only logged with the listener's own event id and then dropped. Clearing the reference on success has a side benefit. It gives a clean definition of "pending": the reference is non-null exactly while the latest request has neither reported nor been cancelled. That is what the new isRequesting() returns.

cancel() is getAndSet(null) plus a log line naming the event id of the listener it retired, if there was one. It does not interrupt the HTTP call. There is no handle in this class that could do that, and pretending otherwise would be misleading, so the javadoc says so.

I considered comparing the incoming event's getEventID() against the eventId field instead of keeping a listener reference. That is weaker. The same event object, and so the same id, can be passed to request() twice. A stale reply would then pass the comparison. The eventId field is also written without any ordering guarantee relative to the accessor's thread. Comparing listener identity is exact, because every request() creates a new listener. The listener still stores the id it was created with, only so log lines are useful.

I also considered making request(), cancel() and the listener callbacks synchronized on the outer instance. It would work, but the atomic reference already gives the exact semantics needed: only one of "reply arrives" and "cancel or replace" wins. It needs no lock held around execute() or around the user's callback. That matters because the callback may well call request() again from inside onSuccess. With the atomic approach, the old listener has already cleared itself before the callback runs, so a re-entrant request() simply installs a new current listener.

Walking the example again under the new lines: request(A) installs listener LA, request(B) installs LB. B answers first. LB's finish() swaps LB to null and succeeds, so the callback gets B's onSuccess and isRequesting() turns false. A's late reply then reaches LA. The compareAndSet fails because the reference is null, not LA. The log shows "drop stale result, eventId: " followed by A's id, and the callback hears nothing more. Another case: request(A), then cancel(). The log shows "cancel request, eventId: " with A's id. isRequesting() is false at once, and when A's error code arrives later it is dropped rather than turned into onError. A plain single request behaves exactly as now: one listener, finish() succeeds, same logs, same callback arguments.

Callers would notice a few things. An instance that is reused while a request is in flight now reports only the newest one. That is the point, and the class header comment has to say it, because it currently promises that both paths always forward to a non-null callback. The public surface gains cancel() and isRequesting(). ArgsRequest keeps compiling: the constructor and request() signatures are unchanged. Its public onSuccess(GetArgsResp) and onError(String, String) do not interact with the private handlers here. It is probably worth checking that no subclass already declares a method named cancel or isRequesting with a different return type. The null-callback allowance stays as it is.

A test should pin down the ordering cases with a stub accessor or a controllable dispatcher. Two overlapping requests where the first answers last must yield exactly one callback, for the second. A reply after cancel() must yield no callback. isRequesting() must be true between request() and the reply and false afterwards, including after a server-side failure routed to onError. A synchronously dispatched reply from inside execute() must still be delivered.

@@ -3,7 +3,9 @@
  * fresh listener and GetArgsConverter, then hands them to a PooledAccessor wrapping an
  * HttpCacheAccessor. The listener sends transport errors, and responses whose isResponseSuccess()
  * is false, to onError; all other responses go to onCompleted. Both paths log first and then
- * forward to the callback only when it is non-null.
+ * forward to the callback only when it is non-null. Only the latest request of an instance reports:
+ * once request() is called again, or cancel() is called, results of the earlier request are logged
+ * and dropped.
  */
 package com.huawei.hvi.request.api.h5.callback;
 
@@ -14,6 +16,8 @@
 import com.huawei.hvi.request.api.h5.convert.GetArgsConverter;
 import com.huawei.hvi.request.api.h5.event.GetArgsEvent;
 import com.huawei.hvi.request.api.h5.resp.GetArgsResp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取h5拼接参数功能请求类
@@ -27,6 +31,12 @@
      */
     private String eventId;
     private ResultCallback<GetArgsResp> callback;
+
+    /**
+     * Listener of the request that may still report to the callback; null when no request is
+     * pending. A listener that is no longer held here drops its result.
+     */
+    private final AtomicReference<GetArgsListener> activeListener = new AtomicReference<>();
 
     /**
      * GetArgsReq
@@ -47,7 +57,9 @@
      */
     public void request(GetArgsEvent event) {
         eventId = event.getEventID();
-        GetArgsListener listener = new GetArgsListener();
+        GetArgsListener listener = new GetArgsListener(eventId);
+        // Registered before execute(), because a cached reply may be dispatched right away.
+        activeListener.set(listener);
         GetArgsConverter converter = new GetArgsConverter();
         // The accessor performs the HTTP call and reports back to the listener; the converter
         // builds the request and decodes the reply.
@@ -55,8 +67,17 @@
     }
 
     private class GetArgsListener extends ResponseDispatcher<GetArgsEvent, GetArgsResp> {
+        private final String requestEventId;
+
+        GetArgsListener(String requestEventId) {
+            this.requestEventId = requestEventId;
+        }
+
         @Override
         protected void onError(GetArgsEvent event, int errorCode) {
+            if (!finish()) {
+                return;
+            }
             // Transport-level failures carry only a numeric code, which is turned into a string;
             // the message is passed as null.
             GetArgsReq.this.onError(String.valueOf(errorCode), null);
@@ -64,6 +85,9 @@
 
         @Override
         public void onSuccess(GetArgsEvent event, GetArgsResp response) {
+            if (!finish()) {
+                return;
+            }
             // An HTTP success can still be a server-side failure, in which case the response's
             // retCode and retDesc become the error code and message.
             if (response.isResponseSuccess()) {
@@ -71,6 +95,18 @@
             } else {
                 GetArgsReq.this.onError(response.getRetCode(), response.getRetDesc());
             }
+        }
+
+        /**
+         * Ends this request. Returns false when request() or cancel() has replaced it since, so the
+         * result is stale and is only logged.
+         */
+        private boolean finish() {
+            if (activeListener.compareAndSet(this, null)) {
+                return true;
+            }
+            HviLogger.info(LOG_TAG, "drop stale result, eventId: " + requestEventId);
+            return false;
         }
     }
 
@@ -89,4 +125,26 @@
         }
     }
 
+    /**
+     * 取消请求
+     *
+     * Keeps the result of the pending request, if any, from reaching the callback. The HTTP call
+     * itself is not interrupted.
+     */
+    public void cancel() {
+        GetArgsListener listener = activeListener.getAndSet(null);
+        if (listener != null) {
+            HviLogger.info(LOG_TAG, "cancel request, eventId: " + listener.requestEventId);
+        }
+    }
+
+    /**
+     * 是否有未完成的请求
+     *
+     * @return true while the latest request has neither reported nor been cancelled
+     */
+    public boolean isRequesting() {
+        return activeListener.get() != null;
+    }
+
 }
